The two web-login requests are identified by the bare numbers 288 and 264. Only comments explain them where the requests are sent, and the listener repeats 264 three times. Give these request codes readable names so a mistyped code cannot silently drop login handling. Nothing the user sees should change.

When the page calls the bridge handler, the activity sends up to two requests. Each gets a `RequestCallBack` built with a bare int: 288 for `updateMobile` and 264 for `loginCallBack`. Apart from the comment on `RequestCallBack`, the only thing saying what these numbers mean is a comment right above each call. Inside `RequestCallBack`, `onStart`, `onError` and `onResponse` each test `requestCode == 264` to decide whether to show loading, warn about a failed login, or store the account and navigate. The meaning of 264 therefore lives in four places as a plain literal. A slip such as 246 at the call site or in one of the checks would compile fine. It would just quietly skip the loading dialog, the failure toast, or the whole post-login flow.

I want two private static final int constants next to `EXTRA_MOBILE`: one for the mobile update and one for the login callback. The call sites and the three comparisons should use them. The explanatory comments at the call site then become redundant, so they go. I am deliberately keeping the codes as plain ints with their current values rather than switching to an enum or splitting the listener into two classes. `RequestCallBack` is a public inner class with an `int` constructor, and changing that type or the dispatch shape is more than this cleanup needs. The values themselves are probably only compared locally and never sent anywhere, but keeping 288 and 264 removes any doubt.

Behaviour stays identical. A callback created for the login call still carries 264. `onStart` still calls `showLoading` for it, and one created for the mobile update, 288, still only hides loading in `onError` and `onResponse`. For example, when the page sends `{"userId":"u1"}` and a mobile was passed in, today that yields listeners with codes 288 and 264. Afterwards it yields the same two values, now written as the named constants. The class comment that speaks of codes 264 and 288 stays accurate, since the numbers are unchanged.

A test should pin down that a listener built with the login constant shows loading on start and warns on error, and that one built with the mobile-update constant does neither. That confirms each name maps to the intended branch.

@@ -50,6 +50,10 @@
     FrameService frameService;
 
     private static final String EXTRA_MOBILE = "extra.mobile";
+    /** Request code of the mobile update. */
+    private static final int REQUEST_UPDATE_MOBILE = 288;
+    /** Request code of the login callback. */
+    private static final int REQUEST_LOGIN_CALLBACK = 264;
     /**
      * Used as the bridge handler name and also returned by arg1Append, so both uses share one
      * value.
@@ -92,11 +96,9 @@
                     // With no userId, neither request is sent.
                     if (!TextUtils.isEmpty(loginName)) {
                         if (!TextUtils.isEmpty(mobile)) {
-                            // 288: request code of the mobile update
-                            new AccountApi().updateMobile(TAG, loginName, mobile, new RequestCallBack<>(288));
+                            new AccountApi().updateMobile(TAG, loginName, mobile, new RequestCallBack<>(REQUEST_UPDATE_MOBILE));
                         }
-                        // 264: request code of the login callback
-                        CommonApi.getInstance().loginCallBack(TAG, GuangDongHJYLoginH5Act.this, loginName, new RequestCallBack<>(264));
+                        CommonApi.getInstance().loginCallBack(TAG, GuangDongHJYLoginH5Act.this, loginName, new RequestCallBack<>(REQUEST_LOGIN_CALLBACK));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
@@ -123,7 +125,7 @@
             if (isFinishing()) {
                 return;
             }
-            if (requestCode == 264) {
+            if (requestCode == REQUEST_LOGIN_CALLBACK) {
                 showLoading(getString(R.string.login_loading));
             }
         }
@@ -134,7 +136,7 @@
                 return;
             }
             hideLoading();
-            if (requestCode == 264) {
+            if (requestCode == REQUEST_LOGIN_CALLBACK) {
                 CommonToast.showToast(GuangDongHJYLoginH5Act.this, CommonToast.ToastType.WARNING, getString(R.string.login_fail));
             }
         }
@@ -150,7 +152,7 @@
                 return;
             }
             hideLoading();
-            if (requestCode == 264) {
+            if (requestCode == REQUEST_LOGIN_CALLBACK) {
                 Account account = null;
                 try {
                     // A value of another type throws ClassCastException, which is swallowed and
